The channel tests only partly pin down which bytes a write sends. The existing check flips a 16-byte buffer to a limit of 3, but it reads just three bytes at the peer. A channel that also sent the trailing zeros would still pass. Nothing covers a buffer whose position is not zero, and nothing covers an array wrapped with an offset. I want tests that prove write sends exactly the bytes from the buffer's position to its limit and nothing beyond. Callers hand over sliced and partly consumed buffers, and stray or missing bytes would corrupt the stream the peer parses.

Today writeReturnsTheBytesWritten puts three bytes into a 16-byte buffer, flips it and writes it. It then asserts that write returns 3 and that the peer's first three bytes are 32, 0, 3. The comment beside the flip claims that only the bytes put are written, not the 16-byte capacity, but nothing checks it. The peer stops reading after three bytes, so anything the channel sent after them is never looked at. A channel that reported remaining() but pushed the whole backing array onto the socket would pass. A channel that ignored the limit would also pass, as long as it still returned 3.

The other gap is the start of the window. Every write in the tests begins at position 0, either from ByteBuffer.wrap of a whole array or from a freshly flipped buffer. So a channel that wrote from index 0 of the backing array instead of from the position would look correct. Real callers often pass buffers that have been partly consumed or that are views into a larger array. Those are exactly the cases where such a mistake would put garbage on the wire.

I want to prove "nothing more" without guessing how many stray bytes might arrive. The cleanest proof is end of stream. After reading the expected bytes, I close the channel and assert that the peer's next read returns -1. openWriteReadClose already relies on this: channel.close reaching the peer as end of stream is an established behaviour here. If any extra byte had been sent, in.read() would return that byte instead of -1. The peer socket keeps its 10 s timeout, so a channel that failed to close would make the test fail rather than hang. I prefer this to reading a fixed larger count and comparing, because that would need a guess at how much extra data a faulty channel might send.

I will strengthen writeReturnsTheBytesWritten this way. Its input stream goes into a local, it reads the three bytes, it closes the channel and it asserts -1. The existing assertions stay as they are.

For the position, a new test puts 1, 2, 32, 0, 3 into a 16-byte buffer, flips it and consumes two bytes with get(). That leaves position 2 and limit 5. Under correct behaviour write returns 3, the peer reads 32, 0, 3, and then it sees end of stream. Take a channel that wrote from index 0 up to the limit instead. It would send 1, 2, 32, 0, 3, and the first three bytes read would be 1, 2, 32, so the array assertion fails. A channel that sent the whole backing array would also be caught, either by the first three bytes or by the -1 check.

A second new test covers the wrap-with-offset form. ByteBuffer.wrap(backing, 1, 3) over the array 7, 32, 0, 3, 7 gives position 1 and limit 4, while array() still returns all five bytes. The expected result is again a return of 3, the bytes 32, 0, 3 at the peer, and then end of stream. A channel that called array() and wrote the lot would deliver 7 first and fail at once. One that honoured the offset but not the limit would leave the final 7 in the stream, which the -1 check catches. I keep this separate from the position test because wrap's offset is a different path for a caller. The buffer is not consumed, and its arrayOffset stays 0 while its position does not.

I am not adding a case for an empty buffer. Nothing here says whether write should return 0 or refuse it with InvalidParameterException, and I do not want to invent that contract. I am also not asserting where the buffer's position ends up after write, for the same reason. The tests only fix what the existing test's comment already promises.

The file's header comment lists what the tests check. I will extend its description of write to say that write delivers the bytes between the position and the limit and nothing else, so the summary matches the new cases. All the calls are ones the file already makes or plain java.nio methods, and InputStream is already imported, so no imports change. The new tests follow the existing open, accept, setSoTimeout, try-with-resources pattern.

@@ -1,7 +1,8 @@
 /*
  * Tests a TCPChannel made by TCPChannelFactory against a ServerSocket on a free loopback port,
  * whose accepted socket acts as the peer. The tests check that write reports and delivers the
- * bytes, that read returns what the peer sent, and that close reaches the peer as end of stream.
+ * bytes between the buffer's position and limit and nothing else, that read returns what the peer
+ * sent, and that close reaches the peer as end of stream.
  * They also check that calls on a closed, failed or already open channel throw
  * InvalidOperationException.
  */
@@ -86,8 +87,33 @@
 			// capacity.
 			buffer.flip();
 			assertEquals(3, channel.write(buffer));
-			assertArrayEquals(new byte[] { 32, 0, 3 }, peer.getInputStream().readNBytes(3));
+			InputStream in = peer.getInputStream();
+			assertArrayEquals(new byte[] { 32, 0, 3 }, in.readNBytes(3));
 			channel.close();
+			// End of stream right after the three bytes shows that none of the zeros past the
+			// limit were sent.
+			assertEquals(-1, in.read());
+		}
+	}
+
+	@Test
+	void writeStartsAtTheBufferPosition() throws Exception {
+		TCPChannel channel = TCPChannelFactory.createChannel();
+		channel.open("127.0.0.1", server.getLocalPort());
+		try (Socket peer = server.accept()) {
+			peer.setSoTimeout(10_000);
+			ByteBuffer buffer = ByteBuffer.allocate(16);
+			buffer.put(new byte[] { 1, 2, 32, 0, 3 });
+			buffer.flip();
+			// Consuming two bytes moves the position to 2, so only the last three bytes remain to
+			// be written.
+			buffer.get();
+			buffer.get();
+			assertEquals(3, channel.write(buffer));
+			InputStream in = peer.getInputStream();
+			assertArrayEquals(new byte[] { 32, 0, 3 }, in.readNBytes(3));
+			channel.close();
+			assertEquals(-1, in.read());
 		}
 	}
 
@@ -123,4 +149,21 @@
 		assertThrows(InvalidOperationException.class, () -> channel.open("127.0.0.1", server.getLocalPort()));
 		channel.close();
 	}
+
+	@Test
+	void writeOfAnOffsetWrapSendsOnlyThatRange() throws Exception {
+		TCPChannel channel = TCPChannelFactory.createChannel();
+		channel.open("127.0.0.1", server.getLocalPort());
+		try (Socket peer = server.accept()) {
+			peer.setSoTimeout(10_000);
+			// wrap with offset 1 and length 3 sets the position to 1 and the limit to 4 over the
+			// whole five-byte array.
+			byte[] backing = { 7, 32, 0, 3, 7 };
+			assertEquals(3, channel.write(ByteBuffer.wrap(backing, 1, 3)));
+			InputStream in = peer.getInputStream();
+			assertArrayEquals(new byte[] { 32, 0, 3 }, in.readNBytes(3));
+			channel.close();
+			assertEquals(-1, in.read());
+		}
+	}
 }
